The error texts can only be localised by giving the language and the country as two separate arguments. Locales are usually written as one token such as fr_CA, the form Java itself prints. If that token is the only argument, today it is taken as the language. The default country is then appended, so the resulting locale matches no bundle and the messages fall back to the base texts. A lone language_country argument should give both parts of the locale. Single-word arguments, two or more arguments, and no arguments must behave exactly as they do now.

Today the locale comes from sys.argv. params is argv sliced from index 1, so it counts only the user's arguments. If params is empty, the default locale's language and country are both appended to argv. If it holds exactly one element, only the default country is appended. After that, Locale(sys.argv[1], sys.argv[2]) is built, and the padding guarantees both indexes exist. The comment above the padding says the same: ['edm'] becomes ['edm', language, country], and ['edm', 'fr'] gains only the default country.

The gap is the one-argument case. Whatever the user typed is taken as a bare language. People who pass a locale on a command line write it as language_country far more often than as two words. That is also what Locale.toString() produces, so an operator copying a locale from a log or a config would naturally type fr_CA. Take argv ['edm', 'fr_CA'] with a JVM default of en_US. The present lines append 'US', giving ['edm', 'fr_CA', 'US'], and then build Locale('fr_CA', 'US'). Locale lower-cases the language, so this is a locale with language fr_ca and country US. No edmErrors bundle will match it. The loader then falls back along its chain to the base bundle, and the French Canadian texts never appear. No error is raised, which makes this easy to miss.

The behaviour I want is narrow. When exactly one argument is given and it has the shape language_country, it should produce that language and that country. Every other shape keeps its current meaning.

I plan to split the token on underscores with string.split, which the module already imports and uses for strip. I will treat it as a pair only if the split yields exactly two parts. A token without an underscore, such as 'fr', splits into one part and takes the old route. A token with more than one underscore, such as 'es_ES_TRADITIONAL', splits into three parts and also takes the old route.

I considered splitting with a maximum of one split instead. That would turn 'es_ES_TRADITIONAL' into language es and country ES_TRADITIONAL, which is a garbage country. Going to the old route keeps the old result for that input, so nobody who relied on it sees a difference. Supporting variants properly would need a third locale component and a three-argument Locale. It would also interfere with argv positions beyond argv[2], which the padding comment explicitly says are ignored today. I am leaving that alone.

The next question is where the two parts should end up. I could keep them in local names and build the Locale from them, leaving argv untouched apart from the padding. But sys.argv is shared process state, and the module already treats it as the place where the locale is settled: the padding exists to write the chosen language and country into argv[1] and argv[2]. The program loads several properties modules by name, and edmErrors is only one entry in that list. The others probably read the locale from argv the same way, though that still has to be checked.

If I split only locally, this module would see fr/CA while a sibling that runs afterwards would see ['edm', 'fr_CA', 'US'] and build Locale('fr_CA', 'US'). So in the split case I overwrite sys.argv[1] with the language and append the country. The argv then reads ['edm', 'fr', 'CA'], exactly as if the user had typed two arguments. Any later module then takes its existing two-argument path. If a sibling module runs first and pads argv itself, this module will see two params and not split at all. That ordering is outside this file, and I note it only as something to verify.

With that, the line building currentLocale needs no change in substance. sys.argv[1] and sys.argv[2] exist in every branch: no arguments appends two items, a plain single argument appends one, a split single argument replaces one and appends one, and two or more appends nothing. The comment saying indexing is safe only because of the padding stays true, since the split branch is part of that padding.

Some edge cases follow from taking the split literally. 'fr_' splits into ['fr', ''], giving Locale('fr', ''), a language-only locale with no country. That is arguably what such a token says, and Locale accepts an empty country. '_CA' gives an empty language with country CA. A lone '_' gives two empty strings, which is the root locale. These are odd inputs, and I would rather map them directly than add special rules. A hyphen form like fr-CA has no underscore, so it keeps today's behaviour and becomes the language with the default country appended. I am deliberately not widening the accepted syntax beyond the form Locale itself prints.

The new code keeps to the file's existing pattern. Each statement is preceded by a comment giving the script line and by frame.setline. Names live in the frame through setlocal and getname. Comparisons go through len(...)._eq(...).__nonzero__(). Item writes use __setitem__, and method calls use invoke. The underscore separator becomes a static PyString next to the other shared constants, the way ONE, TWO and ZERO are. The intermediate list is bound as a module name, parts, like rsl and properties.

That binding matters because of the loop at the end. Each property key is written into globals(), so a key named parts would overwrite it, just as rsl or key can be overwritten today. The comment on that loop lists rsl and key as examples, and I will add parts so the comment stays honest.

The setline numbers and the "// NN:" comments track the lines of the edmErrors.py script whose path the code object carries, so tracebacks point at the right statement. The single append on line 42 becomes six script lines, 42 through 47: the split, the length test, the argv[1] assignment, the country append, the else, and the original default-country append. Everything after that shifts down by five. The Locale construction moves from 44 to 49, the loader from 46 and 47 to 51 and 52, and the for statement, which appears twice in the Java, moves from 49 to 54, with the globals assignment going from 50 to 55. Leaving the old numbers would make line 44 refer to two different statements, so I renumber them all together.

The class header and the padding comment both describe how the locale is chosen, so both need a sentence about the new form. Without it the padding comment would claim that a single argument always gains the default country, which would no longer be true.

A test should pin down four argv shapes against a fixed default locale such as en_US. ['edm'] must still yield en/US. ['edm', 'fr'] must still yield fr/US. ['edm', 'fr_CA'] must now yield fr/CA, with argv left as ['edm', 'fr', 'CA']. ['edm', 'es_ES_X'] must still yield language es_es_x with country US. A fifth case with two explicit arguments, such as ['edm', 'de', 'AT'], should confirm that the split never runs when the country is already supplied: a second argument of 'fr_CA' style stays exactly as typed. It is also worth asserting that parts appears among the module globals after loading in the one-argument cases, unless a property key shadows it.

@@ -2,7 +2,8 @@
  * Builds a module namespace of error texts: it picks a locale, loads the edmErrors resource bundle
  * for it and stores each key as a module-level name bound to its whitespace-stripped value. The
  * locale comes from the arguments after the program name, with the JVM default locale filling in a
- * missing language or country. The code object is built with this table as its function table, so
+ * missing language or country; a lone argument written as language_country, such as fr_CA, supplies
+ * both parts. The code object is built with this table as its function table, so
  * running it reaches f$0 through call_function with index 0.
  */
 package com.lib;
@@ -26,6 +27,7 @@
     static final PyInteger TWO = Py.newInteger(2);
     static final PyInteger ONE = Py.newInteger(1);
     static final PyInteger ZERO = Py.newInteger(0);
+    static final PyString UNDERSCORE = Py.newString("_");
 
     static final PyString MODULE_NAME = Py.newString("edmErrors");
     static final PyString FILE_PATH = Py.newString("/XD82/applications/sdmqa/EDS_REBRAND/DB2/dbase/edm/com/lib/edmErrors.py");
@@ -62,8 +64,11 @@
         // 38: if len(params) == 0
         frame.setline(38);
         // Padding ensures argv[1] and argv[2] exist. For example, argv ['edm'] becomes ['edm',
-        // language, country], and ['edm', 'fr'] gains only the default country. With two or more
-        // params nothing is appended, and anything beyond argv[2] is ignored.
+        // language, country], and ['edm', 'fr'] gains only the default country. A lone
+        // language_country token is split in place instead, so ['edm', 'fr_CA'] becomes
+        // ['edm', 'fr', 'CA']; a token with no underscore or more than one still gains the default
+        // country. With two or more params nothing is appended, and anything beyond argv[2] is
+        // ignored.
         if (frame.getname("len").__call__(frame.getname("params"))._eq(ZERO).__nonzero__()) {
             //  39: sys.argv.append(defaultLocale.getLanguage())
             frame.setline(39);
@@ -75,34 +80,52 @@
             // 41: elif len(params) == 1
             frame.setline(41);
             if (frame.getname("len").__call__(frame.getname("params"))._eq(ONE).__nonzero__()) {
-                //  42: sys.argv.append(defaultLocale.getCountry())
+                //  42: parts = string.split(params[0], '_')
                 frame.setline(42);
-                frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                // A single argument may name the whole locale as language_country, the form
+                // Locale.toString() produces, e.g. 'fr_CA'.
+                frame.setlocal("parts", frame.getname("string").invoke("split", frame.getname("params").__getitem__(ZERO), UNDERSCORE));
+                //  43: if len(parts) == 2
+                frame.setline(43);
+                if (frame.getname("len").__call__(frame.getname("parts"))._eq(TWO).__nonzero__()) {
+                    //  44: sys.argv[1] = parts[0]
+                    frame.setline(44);
+                    // Rewriting argv[1] leaves argv looking as if language and country had been
+                    // passed separately, so later readers of argv see the same locale.
+                    frame.getname("sys").__getattr__("argv").__setitem__(ONE, frame.getname("parts").__getitem__(ZERO));
+                    //  45: sys.argv.append(parts[1])
+                    frame.setline(45);
+                    frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("parts").__getitem__(ONE));
+                } else {
+                    //  47: sys.argv.append(defaultLocale.getCountry())
+                    frame.setline(47);
+                    frame.getname("sys").__getattr__("argv").invoke("append", frame.getname("defaultLocale").invoke("getCountry"));
+                }
             }
         }
 
-        // 44: currentLocale = Locale(sys.argv[1], sys.argv[2])
-        frame.setline(44);
+        // 49: currentLocale = Locale(sys.argv[1], sys.argv[2])
+        frame.setline(49);
         // Safe to index 1 and 2 here only because of the padding above.
         frame.setlocal("currentLocale", frame.getname("Locale").__call__(frame.getname("sys").__getattr__("argv").__getitem__(ONE), frame.getname("sys").__getattr__("argv").__getitem__(TWO)));
 
-        // 46: rsl = ResourceLoader()
-        frame.setline(46);
+        // 51: rsl = ResourceLoader()
+        frame.setline(51);
         frame.setlocal("rsl", frame.getname("ResourceLoader").__call__());
 
-        // 47: properties = rsl.loadResourceBundle('edmErrors', currentLocale)
-        frame.setline(47);
+        // 52: properties = rsl.loadResourceBundle('edmErrors', currentLocale)
+        frame.setline(52);
         // MODULE_NAME doubles as the bundle base name passed to the loader.
         frame.setlocal("properties", frame.getname("rsl").invoke("loadResourceBundle", MODULE_NAME, frame.getname("currentLocale")));
 
-        // 49: for key in properties.getKeys()
-        frame.setline(49);
+        // 54: for key in properties.getKeys()
+        frame.setline(54);
         PyObject keyList = frame.getname("properties").invoke("getKeys");
         int forIndex = 0;
         PyObject key = null;
         while (true) {
-            // 49: for key in properties.getKeys()
-            frame.setline(49);
+            // 54: for key in properties.getKeys()
+            frame.setline(54);
             // __finditem__ returns null past the last element, which ends the loop; the
             // post-increment advances to the next key.
             if ((key = keyList.__finditem__(forIndex++)) == null) {
@@ -110,11 +133,11 @@
             }
             frame.setlocal("key", key);
 
-            // 50: globals()[key] = string.strip(properties.getString(key))
-            frame.setline(50);
+            // 55: globals()[key] = string.strip(properties.getString(key))
+            frame.setline(55);
             PyObject strippedValue = frame.getname("string").invoke("strip", frame.getname("properties").invoke("getString", frame.getname("key")));
             // Writing through globals() turns each property key into a module attribute, so a key
-            // equal to an earlier name such as rsl or key replaces that binding.
+            // equal to an earlier name such as rsl, parts or key replaces that binding.
             frame.getname("globals").__call__().__setitem__(frame.getname("key"), strippedValue);
         }
         return Py.None;
